When an entry's music is playing and the user leaves the screen (home button, another app, screen lock), the track keeps playing in the background behind the lock layout. Playback should pause while the entry is not in front and continue from the same spot when the user comes back. A track the user paused themselves must stay paused.

Right now onPause only makes the lock layout visible, and onResume hides it again. Nothing touches mediaPlayer between those two calls. The player is prepared once in showItem and released only in onDestroy, so a track that was started with the play button keeps running while the activity sits in the background. The screen is hidden and the user has no control over the sound until they return. The lock layout already treats "paused" as a state where the entry should not be interacted with, so the audio should follow the same rule.

I will pause the player in onPause and start it again in onResume, but only when the pause came from the activity and not from the user. For that I need to remember whether the track was actually playing when the activity paused. A boolean field set in onPause and cleared in onResume does that. I considered pausing unconditionally and letting the user press play again on return. That would leave the play/pause button showing the playing icon over a silent player, because ItemPlayListener probably owns the icon state and I do not want to reach into it. If I resume exactly the playback that I paused, the icon stays true the whole time. A track the user paused reports isPlaying as false, so it is never flagged and stays paused.

Edge cases. If the entry has no music, or setDataSource or prepare failed in showItem, musicTrack is null and the player was never prepared. The check on musicTrack avoids calling into it, matching how the buttons leave such a player alone. The first onResume after onCreate finds the flag false and does nothing, so opening an entry never auto-plays. If the activity is destroyed while paused, onDestroy still calls stop and release on a paused player, which is a legal transition. The progress timer and handler keep running while paused. The progress task probably reads the current position, so the bar just holds still until playback resumes. A test should start playback, drive the activity through pause and resume, and check that isPlaying is false in between and true afterwards. It should also check that a manually paused track is still paused after the same cycle.

Take an example. A track is playing at 1:20 and the user presses home. Today the track plays on, and may even finish and fire the completion listener while the user is elsewhere. With the new lines, onPause sees isPlaying as true, pauses at 1:20 and sets the flag. onResume clears the flag and calls start, so playback continues from 1:20. If the user had instead paused at 0:45 before leaving, onPause sees isPlaying as false and leaves the flag false. On return the track is still paused at 0:45.

Nothing else has to change. The start method, the intent extra and the listeners keep their current behaviour. The new field is private to the activity, so the listener and handler classes that share the package-visible fields are unaffected.

@@ -58,6 +58,11 @@
 	 * and prepared once, in showItem.
 	 */
 	MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * Set by onPause when it pauses a track that was playing, so that onResume starts that track
+	 * again. A track the user paused stays paused.
+	 */
+	private boolean pausedByActivity = false;
 	FrameLayout progressContainer = null;
 	View progressView = null;
 	TimerTask progressTask = null;
@@ -269,12 +274,24 @@
 		// The lock layout is made visible whenever the activity pauses, and onResume hides it
 		// again.
 		findViewById(R.id.lock_layout).setVisibility(View.VISIBLE);
+		// A track that is playing is paused while the activity is in the background, and
+		// onResume continues it from the same position. musicTrack is null when the player was
+		// never prepared, so the player is left alone then.
+		if (musicTrack != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedByActivity = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		findViewById(R.id.lock_layout).setVisibility(View.GONE);
+		// Only playback paused by onPause is started again.
+		if (pausedByActivity) {
+			pausedByActivity = false;
+			mediaPlayer.start();
+		}
 	}
 
 }
